DesignatedRouteDrawer takes every line off the map and adds it again on each call, even when the routes are the same as before. The checks meant to prevent this never take effect, and the one for alternatives only looks at a total point count, which cannot tell two sets of routes apart. Repeating a call with the same routes should leave the lines alone. When some alternatives change, only those should be replaced. The main route must still end up above the alternatives, and a route that was cleared must be drawable again.

Both drawing functions begin with a check that is supposed to skip needless work, and neither check can ever succeed in a useful way. In draw, lastTrace is compared with the new trace, but lastTrace starts as null and nothing assigns it. In drawAlternativeRoutes, lastAlternativePolylinesSize starts at 0 and stays 0, so the block that compares point counts is never entered. Every call therefore removes the existing polylines and adds new ones. MainMapFragment passes both functions parts of its state, so they probably run on every state change, including changes that have nothing to do with routes.

Simply assigning the two fields would not be enough. For the alternatives, the comparison uses the sum of trace sizes, so two different sets with the same total would count as equal. Suppose traces A and B have 3 and 4 points, and the next call passes A and C, where C also has 4 points. Both totals are 7, so a recorded total would make the function return early and leave B on the map. For the main line, recording lastTrace without touching clearMainTrace would make draw refuse to bring back a route that has just been cleared.

I want the alternatives compared trace by trace, with each polyline stored next to the trace it shows. On a call, every drawn route claims one equal trace from a mutable copy of the requested list. A drawn route that finds no match is stale and gets removed, and whatever remains in the copy has no line yet and gets added. In the example, A keeps its polyline, B is removed and C is added. The present code removes two polylines and adds two for the same call.

Claiming traces one at a time matters when the same trace occurs twice. The gray lines are translucent, so two overlapping copies look darker than one, and the present code draws both. A plain membership test would treat both as satisfied by a single drawn line. Because remove takes only one occurrence from the copy, going from one A to two adds exactly one polyline, and going back removes exactly one. An empty request claims nothing, so all drawn alternatives are removed, as happens today.

Skipping work creates a new concern about stacking. Today draw always re-adds the main line, so when the alternatives are drawn first, the black line is the most recent one and probably lies on top. Once draw skips an unchanged trace, newly added alternatives would come after the main line and could cover it. So whenever drawAlternativeRoutes adds something, it must also remove and re-add the main polyline. When it only removes stale lines, the order of the rest is unaffected and the main line can stay as it is. I am inferring that the engine stacks lines in the order they are added, and that still has to be checked, but re-adding the main line is harmless either way.

That re-adding should happen in the same postOnMap callback, not through a nested call to draw. A nested call would post a second callback, and if a clearMainTrace were already waiting, the posted draw could run after it and bring back a route that was meant to disappear. Since two functions now build the main line, its options move into a small private function, which keeps the width of 12 and the black colour with alpha 180 in one place.

The comparisons belong inside the callbacks as well. The polyline handles are already updated there, and a comparison made at call time could look at state that an earlier, still pending callback is about to change. With everything inside, the remembered traces always describe what the callbacks have actually put on the map. I also store copies of the point lists, so a caller that modifies its own list and passes it again still gets a redraw.

clearMainTrace has to reset lastTrace together with lastPolyline. After draw(A), clearMainTrace() and draw(A), the last call then compares null with A and adds the line. The equality of LatLng decides how often work is skipped: the existing check already relies on comparing lists of it, and if it only compares by identity, the worst case is a redraw like today's. The cost of matching is small, since there are probably only a few alternatives.

Tests should use a fake engine that records additions and removals. Calling draw twice with equal traces should give one addition and no removal, and a clear in between should give two additions. Moving the alternatives from A and B to A and C with a main route present should leave A's polyline untouched, remove B, add C, and then re-add the main line last. A repeated trace should keep its two lines, and an unchanged set should cause no engine calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a designated route on the map as one black translucent line, and any alternative routes as
  * thinner gray lines. All engine work runs inside postOnMap callbacks, which keep the handles of
- * what they added so that a later call can remove those lines before adding new ones.
+ * what they added, together with the traces, so that a later call replaces only what has changed.
+ * The main line is always added after the alternatives, so that it stays above them.
  * clearMainTrace removes only the main line and leaves the alternatives in place.
  */
 package pl.norririo.componentMainMap.features.map.designatedRoute
@@ -16,36 +17,30 @@
 class DesignatedRouteDrawer(private val mapView: AndroidMapView) {
 
     /**
-     * Handle of the main route line now on the map, or null; draw replaces it and clearMainTrace
-     * removes it.
+     * Handle of the main route line now on the map, or null; draw and drawAlternativeRoutes replace
+     * it and clearMainTrace removes it.
      */
     private var lastPolyline: Polyline? = null
 
     /**
-     * Handles of the drawn alternative lines; each redraw removes all of them from the engine and
-     * then refills the list.
+     * The drawn alternative lines with their traces; a redraw keeps the entries whose trace is
+     * still requested.
      */
-    private var alternativePolylines: MutableList<Polyline> = mutableListOf()
-    private var lastAlternativePolylinesSize: Int = 0
+    private val alternativeRoutes: MutableList<DrawnRoute> = mutableListOf()
 
+    /** Trace shown by lastPolyline; both are set and reset together. */
     private var lastTrace: List<LatLng>? = null
 
     fun draw(trace: List<LatLng>) {
-        if (lastTrace == trace) return
+        mapView.postOnMap { engine ->
+            if (lastTrace == trace) return@postOnMap
 
-        mapView.postOnMap { engine ->
             lastPolyline?.let { lastPolyline ->
                 engine.removePolyline(lastPolyline)
             }
 
-            val traceOptions = PolylineOptions().apply {
-                addPoints(trace)
-                // Width 12 against the alternatives' 8 keeps the main route visibly thicker.
-                width = 12f
-                color = IntegerColor(Color.BLACK).applyAlpha(180).colorValue
-            }
-
-            lastPolyline = engine.addPolyline(traceOptions)
+            lastPolyline = engine.addPolyline(mainTraceOptions(trace))
+            lastTrace = trace.toList()
         }
     }
 
@@ -53,32 +48,45 @@
         mapView.postOnMap { engine ->
             lastPolyline?.let { lastPolyline ->
                 engine.removePolyline(lastPolyline)
-                // Reset so a second clear finds nothing to remove.
+                // Reset so a second clear finds nothing to remove and the same trace can be redrawn.
                 this@DesignatedRouteDrawer.lastPolyline = null
+                lastTrace = null
             }
         }
     }
 
     fun drawAlternativeRoutes(traces: List<List<LatLng>>) {
-        if (lastAlternativePolylinesSize != 0) {
-            val points = traces.sumOf { trace -> trace.size }
+        mapView.postOnMap { engine ->
+            // Each drawn line claims one equal trace; the traces left over have no line yet.
+            val newTraces = traces.toMutableList()
+            val staleRoutes = alternativeRoutes.filterNot { route -> newTraces.remove(route.trace) }
+            staleRoutes.forEach { route -> engine.removePolyline(route.polyline) }
+            alternativeRoutes.removeAll(staleRoutes)
+            if (newTraces.isEmpty()) return@postOnMap
 
-            if (lastAlternativePolylinesSize == points) return
-        }
-
-        mapView.postOnMap { engine ->
-            alternativePolylines.forEach { polyline ->
-                engine.removePolyline(polyline)
-            }
-            alternativePolylines.clear()
-            traces.forEach { trace ->
+            newTraces.forEach { trace ->
                 val traceOptions = PolylineOptions().apply {
                     addPoints(trace)
                     width = 8f
                     color = IntegerColor(Color.GRAY).applyAlpha(120).colorValue
                 }
-                alternativePolylines.add(engine.addPolyline(traceOptions))
+                alternativeRoutes.add(DrawnRoute(trace.toList(), engine.addPolyline(traceOptions)))
+            }
+
+            // Add the main line again so that the new alternatives do not cover it.
+            lastTrace?.let { trace ->
+                lastPolyline?.let { polyline -> engine.removePolyline(polyline) }
+                lastPolyline = engine.addPolyline(mainTraceOptions(trace))
             }
         }
     }
+
+    private fun mainTraceOptions(trace: List<LatLng>) = PolylineOptions().apply {
+        addPoints(trace)
+        // Width 12 against the alternatives' 8 keeps the main route visibly thicker.
+        width = 12f
+        color = IntegerColor(Color.BLACK).applyAlpha(180).colorValue
+    }
+
+    private class DrawnRoute(val trace: List<LatLng>, val polyline: Polyline)
 }
